Saving personal information sends whatever is in the form straight to the server, even when the name is blank or the email is clearly not an address. The user then waits for a round trip and may get an unclear response or none. The form should catch these obvious mistakes locally, mark the offending field, and send nothing until they are fixed.

Right now `onClickSave` reads `etEmail`, `etName`, the selected region and `etHouseholder` and passes them straight to `chnageUserInformation`. Nothing is checked first. All feedback on the input comes from the server through `handleErrors`, and that method only surfaces email messages. A blank name is sent as is. If the server rejects it, the user probably sees nothing, or at best a message on the email field, which is the wrong place. A malformed email costs a full request before anything appears.

I want a small local check that runs before the request is built. It should return early when the form is not acceptable. The name must not be blank after trimming. The email must not be blank and must match `Patterns.EMAIL_ADDRESS`, which the platform already provides, so no hand-written regex and no new dependency. For email problems I reuse `showEmailError`, because it already sets the error and moves focus, which is exactly the presentation the server errors use. For the name I do the same two calls on `etName`. I keep the check in its own private method so `onClickSave` gains only a one-line guard. I considered a text watcher that validates while typing, but that runs on every keystroke and fights with server errors already set on the field. Checking on save matches how errors are shown today.

Only the first problem found is marked, in order: name, then email. This keeps focus on a single field instead of having several fields compete for it. Whitespace-only input counts as blank. The values sent to the server stay as they are, untrimmed, so a request that passes validation carries exactly what it carries today. The householder field and the region are not checked, since nothing in the form marks them as required and the region spinner always has a selection. The messages are plain string literals, in the same style as the existing "Fail: " toast. The `onClickSave` comment gains a sentence saying the request is only made once the form passes. The change needs two new imports, `android.text.TextUtils` and `android.util.Patterns`.

Two examples. With name "   " and email "user@example.com", the current code sends the request with a blank name. With the check, `etName` shows "Name is required", takes focus, and no call is made. With name "Test User" and email "user@", the current code sends the request and depends on the server. With the check, the email field shows "Email is invalid" and nothing is sent. With name "Test User" and email "user@example.com", the request goes out exactly as before.

A test should cover three cases. A blank or whitespace-only name never reaches the authentication service. A malformed email sets an error on `etEmail`. A valid pair still calls `chnageUserInformation` with the untrimmed text.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -234,10 +236,40 @@
     }
 
     /**
+     * Checks the form before any request is made: the name must not be blank and the email must
+     * look like an address. Marks the first offending field and returns false in that case.
+     */
+    private boolean validateInput() {
+        String name = etName.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Name is required");
+            etName.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(email)) {
+            showEmailError("Email is required");
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            showEmailError("Email is invalid");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Sends the form's current text and the selected region's id, not its spinner position.
+     * Nothing is sent until the form passes validateInput.
      */
     @OnClick(R.id.btnSave)
     public void onClickSave() {
+        if (!validateInput()) return;
+
         authApiClient.getAuthenticationService()
                 .chnageUserInformation(
                         etEmail.getText().toString(),
